Dungeon corridors only open at their two ends. When the layout turns at a corridor, the next cell sits behind a solid side wall and uncarved ground, so players can be cut off from the rest of the dungeon. The type reported for a corridor is also picked at random, so it does not say which way the corridor runs.

Once a dungeon is generated, every pair of neighbouring cells should be walkable from one to the other. The reported type, and the layout data handed to the room update step, should reflect what was really built. Corridors with nothing beside them should stay closed.

A corridor here is a tube along one axis. In the X branch of the corridor builder the shell spans the full size in x, starts at z+1+ds, and is size-2-corridorSize deep, with air one block further in. It is open at both x ends and closed along both z sides. Nothing in those lines knows whether a neighbour sits on a closed side, so a layout that turns at a corridor leaves the neighbour behind a wall.

The wall is not the only obstacle. With size 9 and a corridorSize of 2, ds is 1, so the shell covers z+2 to z+6 and the air covers z+3 to z+5. The cell itself runs from z to z+8. Between the far wall at z+6 and the next cell at z+9 lie two rows, z+7 and z+8, that the corridor never touches, so whatever terrain was there remains. Simply punching a hole in the wall would open onto stone or, worse, a cave. The fix needs a short lined passage, not just a cut.

To know which sides to open I need to know each corridor's axis, and that information is lost today. The random room builder receives the axis as its boolean, builds the same corridor in both branches of its inner switch, and then returns 2 or 3 depending on a coin toss. Meanwhile the type names map 2 to CorridorX and 3 to CorridorZ. A call with type false that does not produce a room therefore builds an X corridor and returns 3 about half the time, which names the wrong axis.

So the first step is to make the returned type follow the boolean: false gives 2, true gives 3. The inner switch then has no purpose, because its two branches differed only in that number, and the trailing -1 can no longer be reached. The chance of a room against a corridor stays as it is, since the test on nextInt(100) is untouched. One side effect is that a corridor takes one draw fewer from the world's random source. I accept that, because a draw whose result is ignored would only confuse the next reader.

The second step is to keep the type. The room update method is handed the grid, the cell index and the type, but it does not store the type before it switches on it. It is the natural place to record it, because all three are at hand there. I store only positive types, so a caller that still passes -1 does not overwrite a cell with a value that means nothing was built. The walk most likely tests cells for zero to find free ones, and 1, 2 and 3 are all non-zero, so occupancy should read the same; that is worth a quick check.

I considered opening passages right there, as each room is placed, but the method takes no World, so it cannot place blocks without a changed public signature. It would also have to look both ways every time, because a new room can land beside an older corridor just as a new corridor can land beside an older room. A single pass over the finished grid, after the placement loop, avoids both problems. By then every cell has its final type and all the blocks that could overwrite a passage are already in place.

In that pass I look at each occupied cell's right and lower neighbours only. That covers each adjacent pair exactly once, and for a pair I treat the two cells separately. Across a horizontal edge, a cell of type 3 has its closed side there and needs a passage; across a vertical edge, a cell of type 2 does. Two parallel corridors lying side by side each get their half, and the halves meet at the cell boundary. Plain rooms get nothing, on the understanding that they already have doorways on all four sides, in line with the corridor's middle.

Another choice would be to open only the steps the walk actually took. That would need a second record of links beside the grid, and it would leave some adjacent cells sealed from each other for no reason a player could see. Turning every corridor with a side neighbour into a full room would also restore access, but it would shift the mix of rooms and corridors, which nobody is asking for. Opening every occupied neighbour gives a few extra loops in the layout, and I think that is the better trade.

The passage has the same profile as the corridor: the same width of size-2-corridorSize, the same floor and ceiling heights, and air two blocks narrower than the shell. On the near side it starts at the cell edge and ends on the corridor's wall, a length of 2+ds. On the far side it starts on the corridor's other wall, at ds+width, and runs to the cell edge. Starting exactly on the wall row matters, because the wall fill comes first and would otherwise put blocks back into the corridor's own air space.

Take an X corridor with size 9 and high 6 and a room directly below it. Today the corridor stays closed at z+6 and the room is out of reach from that side. With the passage, width is 5, start is 6 and length is 3. The shell goes from x+2 to x+6 and z+6 to z+8, and the air from x+3 to x+5 over the same rows, four blocks high from y+1. The wall at z+6 is opened in the middle and the two raw rows become a lined tunnel that reaches the room's edge.

Now take the same corridor with a room to its right instead. Its type is 2, the horizontal check only acts on type 3, and the room is type 1, so no block is set. The corridor's open end already meets that cell. This is the case that shows existing straight runs are not disturbed, and an isolated corridor likewise keeps both sides closed.

The grid edges need care. With plate 5, index 14 is the last column of its row, and (14+1)%5 is 0, so it is not joined to index 15 on the next row. Index 20 has no lower neighbour because 25 is not below the grid length of 25. Very small sizes gain nothing: at size 6 the air width works out to zero, but the corridor's own air width is also zero there, so that is not a new limit.

The corridor builder and the passage must agree on how far the corridor is narrowed, and that value is currently a literal 2 at both corridor calls. If someone changed it in one place only, passages would start inside the corridor or stop short of its wall. I give it one shared constant. The passage method still takes it as a parameter, in the way the corridor method does.

Tests should pin the returned type first: false never yields 3, and true never yields 2. Then the joining pass can be driven with a hand-built 3 by 3 grid: type 2 at index 4 with a room at 7 should give air at z+6 to z+8 and walls on both sides of it, with nothing set inside cell 7. The same corridor with a room at 5 should set no blocks at all. A pair of stacked type 2 cells should show both halves meeting without a gap.

@@ -9,6 +9,9 @@
 import project.studio.manametalmod.MMM;
 
 public class WorldSpawnDungeonBase {
+	/** 走廊比房间收窄的大小 走廊和侧面通道必须使用同一个值 */
+	private static final int CORRIDOR_SIZE = 2;
+
 	/**
 	 * 以传入的x z为中心房间 四面各发散 次数等于count 生成房间
 	 * @param world
@@ -108,6 +111,9 @@
 				if(spawnRoom)break;
 			}
 		}
+		// Runs after the walk, when every cell has its final type and no later room can overwrite
+		// a passage.
+		connectRooms(world, x, y, z, pos, wall, flooring, size, high, plate);
 	}
 	/** 新房间放置后的不同类型激活接口*/
 	public static void updateRoomsFor(int id,byte type,int x,int y,int z,byte[] rooms,Block wall,Block flooring,int size,int high,int plate)
@@ -142,6 +148,11 @@
 	}
 	public static void updateRooms(int id,byte type,int x,int y,int z,byte[] rooms,Block wall,Block flooring,int size,int high,int plate)
 	{
+		// Keep the real type in the grid, so connectRooms knows which sides of a cell are closed.
+		if(type>0)
+		{
+			rooms[id]=type;
+		}
 		// Type comes from spawnRandomRoom. Rooms (1) are only logged, while corridors (2, 3) also
 		// look at their neighbours.
 		switch (type){
@@ -181,6 +192,46 @@
 		return "null";
 	}
 	/**
+	 * 打通所有相邻的房间 走廊封闭的侧面如果有房间则开出通道
+	 * @param world
+	 * @param x 中心房间的x
+	 * @param y
+	 * @param z 中心房间的z
+	 * @param rooms 每个格子的房间类型 0为空
+	 * @param wall
+	 * @param flooring
+	 * @param size
+	 * @param high
+	 * @param plate
+	 */
+	public static void connectRooms(World world,int x,int y,int z,byte[] rooms,Block wall,Block flooring,int size,int high,int plate)
+	{
+		int central = (rooms.length-1)/2;
+		for(int id=0;id<rooms.length;++id)
+		{
+			if(rooms[id]==0)continue;
+			int[] off = getOffXZ(central, id, plate, size);//转换坐标
+			int px = x+off[0];
+			int pz = z+off[1];
+			// Looking only right and down visits each neighbouring pair once. A Z corridor (3) is
+			// closed to the left and right, an X corridor (2) is closed above and below.
+			if((id+1)%plate!=0 && rooms[id+1]!=0)//右
+			{
+				if(rooms[id]==3)
+					spawnCorridorSide(world, px, y, pz, wall, flooring, size, high,false,CORRIDOR_SIZE,true);
+				if(rooms[id+1]==3)
+					spawnCorridorSide(world, px+size, y, pz, wall, flooring, size, high,false,CORRIDOR_SIZE,false);
+			}
+			if(id+plate<rooms.length && rooms[id+plate]!=0)//下
+			{
+				if(rooms[id]==2)
+					spawnCorridorSide(world, px, y, pz, wall, flooring, size, high,true,CORRIDOR_SIZE,true);
+				if(rooms[id+plate]==2)
+					spawnCorridorSide(world, px, y, pz+size, wall, flooring, size, high,true,CORRIDOR_SIZE,false);
+			}
+		}
+	}
+	/**
 	 * 传入索引转换成x z 的偏移量
 	 * @param centralID 中心id
 	 * @param offID 偏移后id
@@ -263,6 +314,36 @@
 					spawnBlock(world, Blocks.field_150350_a, size, size-4-corridorSize, high-2, x, y+1, z+2+ds);//中空
 		}
 	}
+
+	/**
+	 * 从走廊的侧面墙开出通道 一直到格子的边缘
+	 * @param type 通道的方向 false == X true == Z
+	 * @param corridorSize 必须与走廊相同
+	 * @param far true == 右或下 false == 左或上
+	 */
+	public static void spawnCorridorSide(World world,int x,int y,int z,Block wall,Block decoration,int size,int high,boolean type,int corridorSize,boolean far)
+	{
+		int ds = corridorSize/2;
+		int width = size-2-corridorSize;
+		// The passage covers the corridor's wall row and the gap up to the cell edge, and never
+		// reaches into the corridor's own hollow.
+		int start = far ? ds+width : 0;
+		int length = far ? size-start : 2+ds;
+		if(type)//Z
+		{
+			spawnBlock(world, wall, width, length, high-2, x+1+ds, y+1, z+start);//墙
+			spawnBlock(world, decoration, width, length, 1, x+1+ds, y, z+start);//底
+			spawnBlock(world, decoration, width, length, 1, x+1+ds, y+(high-1), z+start);//天花
+			spawnBlock(world, Blocks.field_150350_a, width-2, length, high-2, x+2+ds, y+1, z+start);//中空
+		}
+		else//X
+		{
+			spawnBlock(world, wall, length, width, high-2, x+start, y+1, z+1+ds);//墙
+			spawnBlock(world, decoration, length, width, 1, x+start, y, z+1+ds);//底
+			spawnBlock(world, decoration, length, width, 1, x+start, y+(high-1), z+1+ds);//天花
+			spawnBlock(world, Blocks.field_150350_a, length, width-2, high-2, x+start, y+1, z+2+ds);//中空
+		}
+	}
 	
 	/**
 	 * 方块填充
@@ -308,27 +389,14 @@
 	}
 	public static byte spawnRandomRoom(World world,int x,int y,int z,Block wall,Block decoration,int size,int high,boolean type)
 	{
-		// Values 51..99 give a room, a 49% chance. Both corridor branches build the same corridor
-		// and differ only in the returned type.
+		// Values 51..99 give a room, a 49% chance. Anything else gives a corridor, and the returned
+		// type names its axis: 2 for X, 3 for Z.
 		if(world.field_73012_v.nextInt(100)>50)
 		{
 			spawnRoomBase(world,x,y,z,wall,decoration,size,high);
 			return 1;
 		}
-		else
-		{
-			switch (world.field_73012_v.nextInt(2))
-			{
-			case 0://左
-				spawnRoomCorridor(world, x, y, z, wall, decoration, size, high,type,2);
-				return 2;
-			case 1://上
-				spawnRoomCorridor(world, x, y, z, wall, decoration, size, high,type,2);
-				return 3;
-			default:
-				break;
-			}
-		}
-		return -1;
+		spawnRoomCorridor(world, x, y, z, wall, decoration, size, high,type,CORRIDOR_SIZE);
+		return (byte)(type ? 3 : 2);
 	}
 }
